The set-value dialog for temperature and wind speed conditions can be confirmed with nothing really chosen. If the comparison wheel stays on its empty first slot, the listener gets code 0. If the value wheel stays on its first label, it gets "-1" m/s or "-41" ℃, which sit one below the real range. For any type other than 1 or 7, pressing confirm crashes because there are no labels. The dialog should hand back only complete conditions. When a choice is missing, it should stay open and tell the user.

Today the confirm handler always dismisses the dialog and always calls listener.clickSure. The comparison code comes from a switch over picker1's position, where positions 1, 2 and 3 give 4, 1 and 3. Any other position leaves value at 0, and the comment says outright that position 0 "is sent as 0 on confirm". The value text is read as displayedValues1[value1-1] from picker2's labels with no check at all.

This causes three problems. First, a condition with code 0 has no comparison, yet it reaches the listener as if it were complete. Second, both label tables start one below their real range. The temperature table's index 0 is "-41" and the wind speed table's index 0 is "-1". A negative wind speed cannot be a real threshold, so that first label works like the empty slot on picker1, and the code still passes it on. Third, for a type other than 1 or 7, getDisplayedValues() returns null. The restore path already guards against this with displayedValues1!=null, but the confirm path indexes the null array and throws.

I want one rule for confirm: a condition reaches the listener only when both wheels rest on a real choice. If either does not, the dialog stays open and shows a short hint. Dismissing and sending nothing would also avoid bad data, but the user would lose the settings already made and get no explanation. Silently moving a wheel to its first real entry would change their choice behind their back. So the handler checks first, shows a Toast if something is missing, and returns before dismiss(). The dialog is dismissed and the listener called only after the check passes, in the same order as before.

To keep the position-to-code mapping in one place, I replace both switches with a small table, CONDITION_CODES, holding 0, 4, 1 and 3 by wheel position. The restore path now walks positions 1 to 3 and sets picker1 to the first one whose code equals conType. That gives the same results as the old switch: 1 restores to 2, 4 to 1 and 3 to 3, and any other code leaves the wheel alone. Confirm reads the code through a helper that returns 0 for position 0 or for any position outside the table. 0 is never a real code, so it means "no comparison". picker1.setMaxValue now takes CONDITION_CODES.length - 1, which is still 3 but can no longer drift from the table.

For the value, a second helper returns the label under picker2, or null when there is none to send. That covers three cases. There may be no labels at all. The wheel may sit at or below UNSET_VALUE_POSITION, which is 1, the wheel value of label index 0, because picker values are one past the label index. Or the wheel value may lie past the label count. That last case should not happen with these tables, but it costs one comparison and turns an ArrayIndexOutOfBoundsException into the same hint. The helper keeps the value-minus-one offset, so a real selection reads exactly the label it read before.

I considered disabling the confirm button as the wheels move instead of checking on click. That would need a value-change listener on the project's NumberPicker, which this dialog never uses. Checking at the moment of confirm needs only the calls already made here, getValue() and getDisplayedValues(), plus the platform Toast. The message is a hard-coded English string. I cannot rely on a string resource that does not exist yet, and this file already hard-codes its unit texts. It can move into resources later. I use two messages, one for a missing comparison and one for a missing value, so the user knows which wheel to turn. The comparison is checked first.

Take an example under the present lines: type 7, no saved bean, and the user presses confirm without touching either wheel. picker1 is on position 0 and picker2 on value 1, so the listener receives (0, "-1") and the dialog closes. Under the new lines the comparison check fails first. The "choose a comparison" hint appears, the dialog stays open and the listener is not called. If the user then picks position 2 but leaves picker2 on value 1, the value hint appears instead.

Another example: type 1 with a saved bean holding conType 1 and commonValue "25". The restore loop finds code 1 at position 2, and the label search finds "25" at index 66 and sets picker2 to 67. On confirm both checks pass and the listener receives (1, "25"), as it does today. Any complete selection behaves exactly as before.

Something a caller will notice: clickSure is no longer called for an incomplete selection. A caller that counted on always getting a callback, for example to treat code 0 as "cleared", would have to change. That seems unlikely, because code 0 matches none of the documented codes. For unsupported types the dialog now stays open with the value hint instead of crashing. Such a dialog still cannot be confirmed, which is better than a crash but is worth keeping in mind if a new type is added without labels.

A saved commonValue of "-1" for wind speed, which the old code let through, now restores onto the unset first label. The user then has to choose a real value before confirming. I think that is right, since the stored value was never a real threshold.

Several comments have to follow the change. The header comment should say that confirm needs a real choice on both wheels. The two label-table comments should say that index 0 counts as unset. The picker1 comment must no longer say that position 0 is sent as 0. The old comment in the click handler about undoing the offset moves to the value helper, where the offset now lives.

A test should pin down several things. Position 0 on picker1 never reaches the listener, and neither does value 1 on picker2 for either type. A type without labels shows the hint and does not throw. Restoring conType 1, 3 and 4 lands on positions 2, 3 and 1. Finally, the saved "25" example still confirms as (1, "25") and a wind speed of "0" as its chosen code with "0".

@@ -2,7 +2,8 @@
  * Combines a comparison wheel and a value wheel for a scene condition, either temperature in ℃
  * (type 1) or wind speed in m/s (type 7). The constructor fills the value labels for the type and,
  * if sceneCommonItemBean is given, restores the comparison and value from it. On confirm it sends
- * the comparison code and the selected label text to the listener. The codes match those of the
+ * the comparison code and the selected label text to the listener, but only once both wheels rest
+ * on a real choice; otherwise the dialog stays open and shows a hint. The codes match those of the
  * percent dialog: 1 for equal, 3 for greater and 4 for less.
  */
 package com.rensanex.smart.smarthome.view.dialog.addScene;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensanex.smart.smarthome.R;
 import com.rensanex.smart.smarthome.bean.SceneCommonItemBean;
@@ -19,6 +21,12 @@
 import com.rensanex.smart.smarthome.view.numberpicker.NumberPicker;
 
 public class SetValueDialog extends BaseCommonBgDialog {
+
+    // Comparison codes by picker1 position. Position 0 is the empty slot and has no code.
+    private static final int[] CONDITION_CODES = {0, 4, 1, 3};
+
+    // Picker2 value of label index 0, which sits one below the real range and counts as unset.
+    private static final int UNSET_VALUE_POSITION = 1;
 
     public SetValueDialog(Context context, int type, SceneCommonItemBean sceneCommonItemBean, OnClickDialogListener listener) {
         super(context);
@@ -30,6 +38,7 @@
             tvUnit.setText("℃");
             titleTV.setText(R.string.temp_setting);
             // Labels run from -41 at index 0 to 99 at index 140, each index i showing i - 41.
+            // Index 0 counts as unset and cannot be confirmed.
             String[] degrees = new String[141];
             for (int i = 0; i < 141; i++) {
                 int j = i-1 - 40;
@@ -39,7 +48,8 @@
         } else if (type == 7) {
             tvUnit.setText("m/s");
             titleTV.setText(R.string.wind_speed_setting);
-            // Labels run from -1 at index 0 to 50 at index 51.
+            // Labels run from -1 at index 0 to 50 at index 51. Index 0 counts as unset and cannot
+            // be confirmed.
             String[] degrees = new String[52];
             for (int i = 0; i < 52; i++) {
                 int j = i-1 + 0;
@@ -50,25 +60,20 @@
         NumberPicker picker1 = findViewById(R.id.id_dialog_set_value_picker1);
         picker1.setDefaultWheelItemCount(3);
         picker1.setWrapSelectorWheel(false);
-        // Wheel positions 1, 2 and 3 map to codes 4, 1 and 3. Position 0 maps to no code and is
-        // sent as 0 on confirm.
+        // Wheel positions 1, 2 and 3 map to codes 4, 1 and 3. Position 0 maps to no code, and
+        // confirm is refused while the wheel rests there.
         picker1.setDisplayedValues(context.getResources().getStringArray(R.array.conditions));
-        picker1.setMaxValue(3);
+        picker1.setMaxValue(CONDITION_CODES.length - 1);
         picker1.setWrapSelectorWheel(false);
 
         if (sceneCommonItemBean != null) {
             Integer conType = sceneCommonItemBean.getConType();
             if (conType != null) {
-                switch (conType){
-                    case 1:
-                        picker1.setValue(2);
+                for (int position = 1; position < CONDITION_CODES.length; position++) {
+                    if (CONDITION_CODES[position] == conType) {
+                        picker1.setValue(position);
                         break;
-                    case 4:
-                        picker1.setValue(1);
-                        break;
-                    case 3:
-                        picker1.setValue(3);
-                        break;
+                    }
                 }
             }
             // Picker values are one past the label index, so a stored "25" found at index 66 sets
@@ -89,27 +94,41 @@
         findViewById(R.id.id_dialog_set_value_tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int code = conditionCode(picker1.getValue());
+                if (code == 0) {
+                    Toast.makeText(context, "Please choose a comparison", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String text = selectedValueText(picker2);
+                if (text == null) {
+                    Toast.makeText(context, "Please choose a value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
-                int i = picker1.getValue();
-                int value = 0;
-                switch (i) {
-                    case 1:
-                        value = 4;
-                        break;
-                    case 2:
-                        value = 1;
-                        break;
-                    case 3:
-                        value = 3;
-                        break;
-                }
-                String[] displayedValues1 = picker2.getDisplayedValues();
-                int value1 = picker2.getValue();
-                // Reading displayedValues[value - 1] undoes the same offset, so wheel value 67
-                // sends the text "25".
-                listener.clickSure(value, displayedValues1[value1-1]);
+                listener.clickSure(code, text);
             }
         });
+    }
+
+    // Returns the comparison code for a picker1 position, or 0 for the empty slot or a position
+    // outside the table.
+    private static int conditionCode(int position) {
+        if (position < 0 || position >= CONDITION_CODES.length) {
+            return 0;
+        }
+        return CONDITION_CODES[position];
+    }
+
+    // Returns the label under the value wheel, or null when no real value is chosen: the type has
+    // no labels, the wheel rests on the unset first label, or its value lies past the labels.
+    // Reading labels[value - 1] undoes the picker offset, so wheel value 67 gives the text "25".
+    private static String selectedValueText(NumberPicker picker) {
+        String[] labels = picker.getDisplayedValues();
+        int value = picker.getValue();
+        if (labels == null || value <= UNSET_VALUE_POSITION || value > labels.length) {
+            return null;
+        }
+        return labels[value - 1];
     }
 
     @Override
